The import parser treats several broken situations as if parsing had worked. Any file whose type is not .xlsx is silently not read, yet the worker still reports a normal end. A missing or empty local file, or a blank file type, fails with an obscure low-level exception. The wait for the download has no time limit, so a download that never signals leaves the worker stuck. A template with a blank or non-main entity fails with an obscure exception. The parser should check these cases up front and fail through its normal error path, with messages that say what is wrong.

The parser's call() runs two stages, initEntityEntryFields() and resolveExcel(), and then calls end(). Any Throwable instead goes to the error log, is written through importStart.writeErrorLog and interrupts the main thread. That split is sound. The trouble is that several bad inputs either never throw or throw something that tells the user nothing.

The clearest case is the file type check in resolveExcel. The reader is built only when importContext.getFileType() equals ".xlsx", ignoring case. For ".xls", ".csv" or anything else, nothing is read and the method returns normally. call() then goes on to end() as if the import had succeeded with no rows. The comment in that block even says so. For a user this looks like an import that "worked" but brought in nothing. If getFileType() returns null, the same line throws a NullPointerException from equalsIgnoreCase, which reaches the error log as a bare NPE.

The second weak spot is the download wait. The parser calls acquire() and then release() on fileDownloadSemaphore. BigExcelImportTask also acquires and releases that semaphore, so the download side probably holds the single permit while it fetches the file. If that side never releases, for example because its own failure path skips the release, the parser thread blocks forever in acquire(). It never gets to the catch block that would report the problem. I want a bounded wait. tryAcquire with a timeout, which java.util.concurrent already offers, turns a silent hang into an ordinary failure on the existing error path. I pick 30 minutes as a generous ceiling so that large downloads are not cut off. If the permit is not obtained I must not call release(), because the parser never held it. Releasing there would hand out a permit that was never taken.

Third, the local file is used blindly. new File(importContext.getFileLocalPath()) throws an NPE on a null path. A path that points at nothing, or at a zero-length file, is handed to the reader, and whatever exception the reader raises deep inside is what the user sees. I check before reading that the path is not blank, that it names a readable regular file and that its length is not zero. Each case gets its own message. I leave the path itself out of the messages because they go to the error log that users read.

The template stage has the same flavour of problem. initEntityEntryFields reads "entity.id" from the template and "rentity.id" from each "entityrelation" row, and passes each id to addEntityEntryFields. There the result of EntityMetadataCache.getDataEntityType is cast straight to MainEntityType. A blank id or a non-main entity type therefore surfaces as whatever the cache throws, or as a ClassCastException. I reject blank ids with a message that says whether the main entity or a relation row is at fault. I check the metadata with instanceof before the cast. The check holds whatever type the cache method declares, because I assign the result to Object first.

While in that loop, I also skip a child id that is already in entityEntryFields. The present comment notes that such a duplicate simply overwrites the entry. Since the value is derived only from the entity's metadata, the overwrite always writes the same string. Skipping it gives an identical map and avoids rebuilding the list. The old comment becomes false, so I replace it with one that states the skip. BillDataSizeAssessTask reads the map with getEntityEntryFields().get(entityId). The keys and the "entryA,entryB," value format stay exactly as they are, so its key-plus-comma lookup is unaffected.

Why reject non-xlsx files instead of trying to read them too? The reader is built around EasyExcelReader and is only ever called for .xlsx today. Nothing in this class tells me the reader copes with other formats. Making an unsupported type an explicit, reported failure is the honest outcome. Later support for another format can widen the check in one place. I keep the comparison as a case-insensitive equality with ".xlsx", the same as today, so every file that is read now is still read.

The order of checks inside resolveExcel stays close to the current one. I wait for the download first, then check the type, then the file. Checking the type before waiting would be cheaper, but the type may well be filled in by the download step. Reading it after the wait, as the code does now, is the safe choice until that is confirmed. The file check must come after the wait, because the file only exists once the download is done.

On signatures, resolveExcel stays protected and keeps throws InterruptedException. tryAcquire throws InterruptedException just as acquire does, so an interrupt is handled the same way. All new failures are IllegalStateException, so no caller or possible subclass must handle a new checked exception. The new helpers are private. getFileDownloadSemaphore, getEntityEntryFields and getSheetDataSamplingMap are untouched, so the other import classes keep compiling and behaving as before.

Here is an example with a template whose main entity has entries "entryA" and "entryB" and a file of type ".XLSX" that exists and is not empty. Today the semaphore is acquired and released, the map gets the main id mapped to "entryA,entryB,", the reader reads the file, and end() runs. With the new lines the download permit is obtained within the timeout and released. The type matches ignoring case, the file passes all three checks, and the same map, the same read and the same end() follow.

Now a second example: the same template with a file of type ".xls". Today resolveExcel returns without reading, and call() reaches end(), a silent success with no data. With the new lines checkFileType throws an IllegalStateException whose message names ".xls" and says only ".xlsx" can be parsed. The catch in call() logs it, passes it to writeErrorLog and interrupts the main thread. A type of null follows the same path with "null" in the message instead of a bare NPE.

There are a few edge cases. A relation row whose child id equals the main id is now skipped instead of overwritten, with an identical result. A child id that appears twice in "entityrelation" is also read once. The map is still sized for the main entity plus one per row, which only over-allocates slightly when duplicates are skipped. If the wait times out, the parser throws before reading and leaves the permit alone. A later release by the download side then just restores it for BigExcelImportTask's own acquire/release. The comment in call() about when end() is reached has to be reworded, because the unsupported type no longer reaches it. The comment in resolveExcel about other file types goes away with the old branch.

A test should pin down several outcomes. An .xlsx file still gets read and ends normally. A non-xlsx type and a null type both go through writeErrorLog, not end(). A missing file, a zero-length file and a blank path each fail with their own message. A semaphore held by someone else longer than the timeout makes the parser fail and leaves the permit count unchanged. For the template side, a relation row with a blank "rentity.id" must fail with the relation message. A duplicated related entity must still yield exactly one map entry with the same comma-terminated entry list as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +37,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(Parser.class);
     /**
+     * 支持解析的文件类型
+     */
+    private static final String SUPPORTED_FILE_TYPE = ".xlsx";
+    /**
+     * 等待文件下载的最长时间（分钟），超时视为下载失败
+     */
+    private static final long FILE_DOWNLOAD_WAIT_MINUTES = 30L;
+    /**
      * 文件下载信号量，解析前需等待文件下载完成
      */
     private Semaphore fileDownloadSemaphore = new Semaphore(1);
@@ -76,7 +85,8 @@
         try {
             this.initEntityEntryFields();
             this.resolveExcel();
-            // end() is reached only if initialization and reading finished without throwing.
+            // end() is reached only if the template, the downloaded file and the read all passed;
+            // an unsupported file type or a missing file fails through the catch below.
             super.end();
         } catch (Throwable exception) {
             LOGGER.error("Parser-call() error:", exception);
@@ -90,22 +100,65 @@
     }
 
     /**
-     * 解析Excel文件
+     * 解析Excel文件，解析前校验文件类型与本地文件
      *
      * @throws InterruptedException
      */
     protected void resolveExcel() throws InterruptedException {
         ImportContext importContext = this.importStart.getImportContext();
         // 等待文件下载
-        this.fileDownloadSemaphore.acquire();
+        this.waitForFileDownload();
+
+        this.checkFileType(importContext.getFileType());
+        File file = this.checkLocalFile(importContext.getFileLocalPath());
+
+        EasyExcelReader reader = new EasyExcelReader(this);
+        reader.read(file);
+    }
+
+    /**
+     * 等待文件下载完成，超时则失败；未取得许可时不释放
+     *
+     * @throws InterruptedException
+     */
+    private void waitForFileDownload() throws InterruptedException {
+        if (!this.fileDownloadSemaphore.tryAcquire(FILE_DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            throw new IllegalStateException("Import file download did not finish within "
+                    + FILE_DOWNLOAD_WAIT_MINUTES + " minutes.");
+        }
         this.fileDownloadSemaphore.release();
-
-        File file = new File(importContext.getFileLocalPath());
-        // Other file types are not read, and call() still goes on to end().
-        if (importContext.getFileType().equalsIgnoreCase(".xlsx")) {
-            EasyExcelReader reader = new EasyExcelReader(this);
-            reader.read(file);
-        }
+    }
+
+    /**
+     * 校验文件类型，仅支持xlsx
+     *
+     * @param fileType
+     */
+    private void checkFileType(String fileType) {
+        if (fileType == null || !SUPPORTED_FILE_TYPE.equalsIgnoreCase(fileType)) {
+            throw new IllegalStateException("Unsupported import file type: " + fileType
+                    + ", only " + SUPPORTED_FILE_TYPE + " can be parsed.");
+        }
+    }
+
+    /**
+     * 校验本地文件存在、可读且非空
+     *
+     * @param fileLocalPath
+     * @return 本地文件
+     */
+    private File checkLocalFile(String fileLocalPath) {
+        if (isBlank(fileLocalPath)) {
+            throw new IllegalStateException("Import file local path is empty.");
+        }
+        File file = new File(fileLocalPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("Import file is missing or unreadable.");
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Import file is empty.");
+        }
+        return file;
     }
 
     /**
@@ -114,13 +167,22 @@
     private void initEntityEntryFields() {
         DynamicObject tpl = this.importStart.getImportContext().getTpl();
         String mainid = tpl.getString("entity.id");
+        if (isBlank(mainid)) {
+            throw new IllegalStateException("Import template has no main entity.");
+        }
         DynamicObjectCollection entityrelation = tpl.getDynamicObjectCollection("entityrelation");
         // Sized for the main entity plus one entry per row of "entityrelation".
         entityEntryFields = Maps.newHashMapWithExpectedSize(entityrelation.size() + 1);
         this.addEntityEntryFields(mainid);
         for (DynamicObject child : entityrelation) {
             String childId = child.getString("rentity.id");
-            this.addEntityEntryFields(childId);
+            if (isBlank(childId)) {
+                throw new IllegalStateException("Import template entity relation has no related entity.");
+            }
+            // An id already collected yields the same entry list, so its metadata is not read again.
+            if (!entityEntryFields.containsKey(childId)) {
+                this.addEntityEntryFields(childId);
+            }
         }
     }
 
@@ -130,7 +192,11 @@
      * @param entityId
      */
     private void addEntityEntryFields(String entityId) {
-        MainEntityType dataEntityType = (MainEntityType) EntityMetadataCache.getDataEntityType(entityId);
+        Object entityType = EntityMetadataCache.getDataEntityType(entityId);
+        if (!(entityType instanceof MainEntityType)) {
+            throw new IllegalStateException("Entity " + entityId + " has no main entity metadata.");
+        }
+        MainEntityType dataEntityType = (MainEntityType) entityType;
         StringBuilder builder = new StringBuilder();
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         properties.forEach(pro -> {
@@ -141,7 +207,10 @@
                 builder.append(pro.getName()).append(",");
             }
         });
-        // A related entity with the same id as one already added overwrites that entry.
         entityEntryFields.put(entityId, builder.toString());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
